The custom-field conversion in TaskDataTrans is one long if/else chain in which seven branches repeat the same "parsed as a long, at most 10000" test, with 10000 and the sys_module length limit of 18 written inline. Each field can only be found by scanning the chain, and adding a field means copying a branch and its test. The rules should be written once: each custom field handled in one obvious place, and the option-code limit and module-id length limit stated once with their meaning. Every field and value must convert exactly as it does today.

Today transToE10Val turns curVal into curValStr, uses it as the default result, and then walks an if/else chain that compares taskCustomFieldEnum against nine constants. Seven branches (discover_type, dev_property, istesting, dev_standard, dev_delay_times, dev_process_result_type, dev_is_solve) add `Util.getLongValue(Util.null2String(curVal)) <= 10000` to the comparison. rel_version has no extra test. sys_module requires `curValStr.length() <18`. If a branch's test fails, control falls through to the remaining else-ifs. None of them can match, because they test other constants, so the result is curValStr.

The code is not wrong, but it is hard to read and risky to extend. The field and its value test share one condition, so a reader has to untangle each line to see which field it handles and what it demands of the value. The number 10000 appears seven times with no explanation. `Util.null2String(curVal)` is recomputed in each of those seven tests even though curValStr already holds it. Adding an eighth option field means copying the whole condition, and it would be easy to copy it wrongly or forget the limit.

I will dispatch on the field with a switch over TaskCustomFieldEnum. Each case returns its result directly. The option-field cases return `isE9OptionCode(curValStr) ? <enum>.getE10Val(curValStr) : curValStr`. That private helper wraps the single comparison against a named constant, MAX_E9_OPTION_CODE = 10000L. sys_module gets a named limit, MAX_MODULE_ID_LENGTH = 18, and the `<` stays exactly as it is. The default case returns curValStr, so every other constant of the enum still comes back unchanged.

The code suggests another route: compute the long value once at the top and compare it in each branch. That would call Util.getLongValue for rel_version, sys_module and unrelated fields too, where the present code never calls it, because `&&` checks the enum first. Util.getLongValue probably never throws, but I do not want to rely on that. Keeping the parse inside the helper, called only from the seven cases that used it, keeps the same calls on the same inputs. A table from field to enum lookup would also work, but the enum classes have no shared interface I can depend on, and method references to nine static methods would be no clearer than the switch.

One difference between the constructs matters. A switch on a null enum throws NullPointerException. The chain simply finds no match and returns curValStr. TodoTaskProcess passes a tmpFormField it resolves itself, and that may well be null for fields that are not custom fields. So the method returns curValStr before the switch when taskCustomFieldEnum is null, which is exactly today's result. That check only preserves existing behaviour; it adds no new guard.

Some examples with today's lines and the new ones. discover_type with curVal 12345: today getLongValue gives 12345, which is not at most 10000, so nothing matches and "12345" is returned. In the new code isE9OptionCode("12345") is false and the ternary returns "12345". dev_property with curVal 3: today it returns TaskDevPropertyEnum.getE10Val("3"); the helper is true, so the new code does the same lookup. sys_module with an 18-character string: the length test fails in both versions and the string comes back unchanged. A null taskCustomFieldEnum gives curValStr in both. A null curVal becomes whatever Util.null2String produces. It then goes through the same getLongValue call and the same lookup as before, because the helper receives the same string the old condition built.

I am also moving the comments. The comment that says seven of the nine branches apply only up to 10000 would become loosely wrong once there is a switch with a helper. So the field-level explanation moves to the constants and the helper, and the method comment keeps the discover_type 12345 example. The file header currently says only that a custom field's value is mapped "through the enum for that field". I am extending it to state both value conditions, since those are now the named rules of the class. transToE10Entry is untouched. The method signature, return type and the strings returned stay the same, so both call sites in TodoTaskProcess compile and behave exactly as before.

Tests should pin down each case at and just above the limit: 10000 must be looked up, and 10001 must be returned as "10001" for every one of the seven option fields. rel_version must be looked up even for a value such as 12345. sys_module must be converted at 17 characters and left alone at 18. A null field must return String.valueOf-style output from Util.null2String untouched. One more case should cover a TaskCustomFieldEnum constant that has no rule, so the default branch is exercised.

I will place the helper between transToE10Entry and transToE10Val, next to the code that uses it, and put the two constants at the top of the class, where future option fields will find them.

@@ -1,8 +1,10 @@
 /*
  * Translates E9 task fields into E10 terms. transToE10Entry renames a field key and, for the stts
  * field, maps the code through TaskSttsEnum. transToE10Val maps a custom field's stored value
- * through the enum for that field. Both methods are static and keep no state, and a value with no
- * rule comes back unchanged, so a caller can pass every field of a record through them.
+ * through the enum for that field; the option fields look up only values that parse to at most
+ * 10000, and sys_module only values shorter than 18 characters. Both methods are static and keep
+ * no state, and a value with no rule comes back unchanged, so a caller can pass every field of a
+ * record through them.
  */
 package com.zalmevel.seconddev.cm.datatrans;
 
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public class TaskDataTrans {
+
+    // Largest value, parsed as a long, that the option fields treat as an E9 option code and look up;
+    // anything larger is already an E10 value and is kept as it is.
+    private static final long MAX_E9_OPTION_CODE = 10000L;
+
+    // sys_module values must be shorter than this to be mapped to an E10 module id.
+    private static final int MAX_MODULE_ID_LENGTH = 18;
 
     /**
      * 转换任务E9字段名称以及字段值为E10对应值
@@ -47,34 +56,47 @@
     }
 
     /**
+     * Whether an option field's value is an E9 option code, i.e. parses to at most MAX_E9_OPTION_CODE.
+     */
+    private static boolean isE9OptionCode(String curValStr) {
+        return Util.getLongValue(curValStr) <= MAX_E9_OPTION_CODE;
+    }
+
+    /**
      * 根据自定义字段值获取系统E10字段值
      */
     public static String transToE10Val(TaskCustomFieldEnum taskCustomFieldEnum, Object curVal) {
-        // curValStr is both the default result and the lookup key, so a field with no matching
-        // branch, or a value that fails its branch's test, comes back as its string form.
+        // curValStr is both the default result and the lookup key, so a field with no rule, or a
+        // value that fails its field's test, comes back as its string form.
         String curValStr = Util.null2String(curVal);
-        String e10Val = curValStr;
-        // Seven of the nine branches apply only when the value, parsed as a long, is at most
-        // 10000; for example, discover_type 12345 is returned as "12345" without a lookup.
-        if (taskCustomFieldEnum == TaskCustomFieldEnum.discover_type && Util.getLongValue(Util.null2String(curVal)) <= 10000) {
-            e10Val = TaskDiscoverTypeEnum.getE10Val(curValStr);
-        }else if (taskCustomFieldEnum == TaskCustomFieldEnum.dev_property && Util.getLongValue(Util.null2String(curVal)) <= 10000) {
-            e10Val = TaskDevPropertyEnum.getE10Val(curValStr);
-        }else if (taskCustomFieldEnum == TaskCustomFieldEnum.istesting && Util.getLongValue(Util.null2String(curVal)) <= 10000) {
-            e10Val = TaskIsTestingEnum.getE10Val(curValStr);
-        }else if (taskCustomFieldEnum == TaskCustomFieldEnum.rel_version) {
-            e10Val = TaskRelVersionEnum.getE10Val(curValStr);
-        }else if (taskCustomFieldEnum == TaskCustomFieldEnum.dev_standard && Util.getLongValue(Util.null2String(curVal)) <= 10000) {
-            e10Val = TaskDevStandardEnum.getE10Val(curValStr);
-        }else if (taskCustomFieldEnum == TaskCustomFieldEnum.dev_delay_times && Util.getLongValue(Util.null2String(curVal)) <= 10000) {
-            e10Val = TaskDevDelayTimesEnum.getE10Val(curValStr);
-        }else if (taskCustomFieldEnum == TaskCustomFieldEnum.dev_process_result_type && Util.getLongValue(Util.null2String(curVal)) <= 10000) {
-            e10Val = TaskDevProcessResultTypeEnum.getE10Val(curValStr);
-        }else if (taskCustomFieldEnum == TaskCustomFieldEnum.dev_is_solve && Util.getLongValue(Util.null2String(curVal)) <= 10000) {
-            e10Val = TaskDevIsSolveEnum.getE10Val(curValStr);
-        }else if (taskCustomFieldEnum == TaskCustomFieldEnum.sys_module && curValStr.length() <18) {
-            e10Val = Util.null2String(E10ValTransBiz.getE10ModuleId(Util.getIntValue(curValStr)));
+        if (taskCustomFieldEnum == null) {
+            return curValStr;
         }
-        return e10Val;
+        // Option fields look a value up only when it is an E9 option code; for example,
+        // discover_type 12345 is returned as "12345" without a lookup.
+        switch (taskCustomFieldEnum) {
+            case discover_type:
+                return isE9OptionCode(curValStr) ? TaskDiscoverTypeEnum.getE10Val(curValStr) : curValStr;
+            case dev_property:
+                return isE9OptionCode(curValStr) ? TaskDevPropertyEnum.getE10Val(curValStr) : curValStr;
+            case istesting:
+                return isE9OptionCode(curValStr) ? TaskIsTestingEnum.getE10Val(curValStr) : curValStr;
+            case rel_version:
+                return TaskRelVersionEnum.getE10Val(curValStr);
+            case dev_standard:
+                return isE9OptionCode(curValStr) ? TaskDevStandardEnum.getE10Val(curValStr) : curValStr;
+            case dev_delay_times:
+                return isE9OptionCode(curValStr) ? TaskDevDelayTimesEnum.getE10Val(curValStr) : curValStr;
+            case dev_process_result_type:
+                return isE9OptionCode(curValStr) ? TaskDevProcessResultTypeEnum.getE10Val(curValStr) : curValStr;
+            case dev_is_solve:
+                return isE9OptionCode(curValStr) ? TaskDevIsSolveEnum.getE10Val(curValStr) : curValStr;
+            case sys_module:
+                return curValStr.length() < MAX_MODULE_ID_LENGTH
+                        ? Util.null2String(E10ValTransBiz.getE10ModuleId(Util.getIntValue(curValStr)))
+                        : curValStr;
+            default:
+                return curValStr;
+        }
     }
 }
